Decoding into a port info list always adds the decoded entries after those already held. Code that refreshes the same list has to empty it first, and a decode that then fails leaves it without the earlier entries. Let a list be set, at creation or later, to have a decode replace its content, and let callers query that setting. The replacement should happen only once the whole sequence has been read, so a failed decode keeps the old entries. A copied list should keep the setting. Appending stays the default, and the encoding does not change.

The deserialize method opens a sequence-of on the decoder, then loops until finishedBy says the sequence is over. Each pass creates an AsnRMONPortInfo, decodes it and calls addElement on the list itself. Nothing in that path looks at what the list already holds, so a second decode into the same object piles up on the first. The comment above the loop admits as much: it tells the caller to deserialize into an empty list to get only the decoded entries.

That advice is fine for a list that is decoded once and thrown away. It is awkward for a list that lives longer and is meant to reflect the latest decoded state. The caller can empty it and then decode, but an FStruException thrown partway through leaves the list with only the entries decoded so far, and the earlier content is gone. The caller can decode into a second list and move the entries over, but then every such caller writes the same few lines. The list knows when the sequence has ended, so it is the natural place for this.

A concrete case helps. Say the list holds entries A and B, and the incoming sequence holds only C. Under the present loop the list ends as A, B, C, with size 3. With the new setting on, it ends as C, with size 1. With the setting off it still ends as A, B, C, because the loop then adds straight to the list as it does today.

The failure case is where the setting earns its place. Take the same A and B, and a sequence of C and D where decoding D throws. Today the list is left as A, B, C: C was added on the first pass and the exception leaves the loop on the second. In replacing mode C goes into a separate Vector, the exception escapes before the list is touched, and the list is still A, B. In appending mode the outcome stays A, B, C, and I want the method's documentation to state that difference.

Simply calling removeAllElements at the top of deserialize is the obvious shortcut, and I reject it for two reasons. Applied always, it changes the result for anyone who relies on appending, for example to gather several sequences into one list. Applied only when the setting is on, it still throws away the old entries before I know whether the new ones decode. Collecting aside and swapping at the end costs one temporary Vector of references, which is a small price.

I also considered an overload of deserialize that takes a flag. The class implements FStruct, and code that works through that interface probably only ever calls the single-argument form, so an overload would be out of its reach. A property of the list works whoever makes the call. A constructor taking a boolean covers the usual case where the choice is known up front, while a setter and a getter cover lists that are created elsewhere. The no-argument constructor keeps its meaning, and the field starts as false.

The copy constructor needs a decision. Today it copies only the element references. If it ignored the setting, a copy of a replacing list would quietly go back to appending, which is the very surprise I want to remove. So the copy takes the setting over, and its comment says so. Copying a list with the default setting gives a list with the default setting, so callers who never use the option get the copy they get now.

Inside deserialize I pick the target once, before the loop: a fresh Vector when replacing, the list itself otherwise. After the loop I compare the target with the list rather than reading the field again. If somebody flips the setting while a decode is running, the decode still finishes in the mode it started in, and collected entries cannot be lost between the two reads.

The swap is two calls, removeAllElements followed by addAll. Vector synchronizes its own methods on the instance, so I hold that same lock around both calls. Another thread asking for the size then sees either the former count or the new one, never the moment in between. That does not protect a thread that is walking an Enumeration across the swap, and I make no claim that it does.

An empty incoming sequence deserves its own thought. In replacing mode the loop body never runs, the target stays empty and the swap clears the list. With A and B held before, the result is size 0, where today it would be 2. I think that is right: a successful decode of no entries means there are none, and it is different from a decode that fails. If deserializeSequenceOf itself throws, no target exists yet and the list is untouched in both modes.

Nothing about the setting belongs in the encoded data. It is local to the object, and the setter's documentation says that too. One side effect needs checking: the class extends Vector, which is serializable in the Java sense, and new public members alter the identifier Java computes by default. It probably does not matter for a type that has its own encoding, but if anyone stores these lists through Java object streams, both ends would need the same class.

Tests should pin down both modes with a list that is not empty at the start. Appending after A and B gives A, B, C in that order; replacing gives only C; replacing with an empty sequence gives an empty list. A decoder that throws on the second entry should leave A, B, C when appending and A, B when replacing. A last pair of checks covers the default being off and a copy carrying the setting over, including that changing it later on the copy leaves the source list alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of AsnRMONPortInfo entries encoded as one sequence-of. serialize writes
- * each entry in list order between serializeSequenceOf and finishedBy. deserialize appends newly
- * decoded entries until finishedBy reports the end of the sequence. print renders the entries one
- * per indented block.
+ * each entry in list order between serializeSequenceOf and finishedBy. deserialize reads entries
+ * until finishedBy reports the end of the sequence and, by default, appends them to the list; a
+ * list set to replace on deserialize swaps its content for the decoded entries instead. print
+ * renders the entries one per indented block.
  */
 package com.huawei.trans.fasn.asn_perform.ems_perform;
 
@@ -19,21 +20,59 @@
 /**
  * 端口信息列表
  *
+ * <p>By default every deserialize call adds to the entries already held. A list that is decoded
+ * into repeatedly can be set to replace its entries instead, see
+ * {@link #setReplaceOnDeserialize(boolean)}.
+ *
  */
 public class AsnRMONPortInfoList extends Vector implements FStruct {
+
+    /**
+     * True if deserialize replaces the entries already held, false if it appends to them.
+     */
+    private boolean replaceOnDeserialize = false;
 
     public AsnRMONPortInfoList() {
     }
 
     /**
-     * Copy constructor.
+     * Creates an empty list.
+     *
+     * @param replaceOnDeserialize true to have deserialize replace the entries already held,
+     *                             false to have it append to them
+     */
+    public AsnRMONPortInfoList(boolean replaceOnDeserialize) {
+        this.replaceOnDeserialize = replaceOnDeserialize;
+    }
+
+    /**
+     * Copy constructor. The copy also takes over the replace-on-deserialize setting.
      */
     public AsnRMONPortInfoList(AsnRMONPortInfoList arg) {
+        replaceOnDeserialize = arg.replaceOnDeserialize;
         // Shallow copy: both lists hold the same AsnRMONPortInfo objects.
         Enumeration e = arg.elements();
         while (e.hasMoreElements()) {
             addElement(  (AsnRMONPortInfo) e.nextElement());
         }
+    }
+
+    /**
+     * Chooses what deserialize does with the entries already held. The setting is local to this
+     * object and is not part of the encoding.
+     *
+     * @param replace true to replace them once the whole sequence is decoded, false to append
+     *                after them, which is the default
+     */
+    public void setReplaceOnDeserialize(boolean replace) {
+        replaceOnDeserialize = replace;
+    }
+
+    /**
+     * Returns true if deserialize replaces the entries already held.
+     */
+    public boolean isReplaceOnDeserialize() {
+        return replaceOnDeserialize;
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -51,17 +90,31 @@
             enc.finishedBy(seq_of_nr);
     }
 
+    /**
+     * Reads one sequence-of. When appending, entries decoded before an FStruException stay in the
+     * list. When replacing, the list changes only after the whole sequence is read, so a failed
+     * decode leaves the former entries in place.
+     */
     public void deserialize(Decoder dec) throws FStruException {
 
             int seq_of_nr = dec.deserializeSequenceOf();
 
-            // Entries are added after existing ones, so deserialize into an empty list to get only
-            // decoded entries.
+            // When replacing, entries are collected aside first. Otherwise they go straight after
+            // the existing ones.
+            Vector target = replaceOnDeserialize ? new Vector() : this;
             while (dec.finishedBy(seq_of_nr) == false) {
                 AsnRMONPortInfo tmp =
                         new AsnRMONPortInfo();
                 tmp.deserialize(dec);
-                addElement(tmp);
+                target.addElement(tmp);
+            }
+
+            if (target != this) {
+                // Vector locks on itself, so holding that lock hides the emptied state in between.
+                synchronized (this) {
+                    removeAllElements();
+                    addAll(target);
+                }
             }
     }
 
